When recording whether a view has content outside the change list fails, the failure is not cleaned up reliably. Content created for the first time can be left neither committed nor aborted. An abort that itself fails leaves the thread running as user "0" and hides the error that started it all. The abort also happens after the write lock is gone. A failed update should be aborted while the lock is held, always reset the caller, and report its first cause, with any abort error still attached. Reading the flag should not mask a locking failure either.

The setter does its cleanup in a single finally block: it releases the write lock, aborts the policy if the commit did not go through, and then sets the current caller back to null. That is fine when the abort works. The trouble is that these steps depend on each other in ways the block does not protect, and the path where something has already gone wrong is exactly where a second failure is most likely.

The first problem is the order of abort and caller reset. `abortContent` goes to the same `_cmServer` that has just refused a commit, so it may well throw too. If it does, `setCurrentCaller(null)` is never reached and the caller built from user id "0" stays in place. The current caller is probably tied to the thread, so whatever that thread does next with the server would run under an identity it never asked for.

The second problem is which exception gets out. An exception thrown inside a finally block replaces the one already on its way. Say `commitContent` throws a `CMException` A and `abortContent` throws a `CMException` B. Under the present code the lock is released, B escapes, A is lost, and the caller is still "0". The person reading the failure sees a complaint about aborting and nothing about why the commit was refused. With the new code the same input gives A, with B among its suppressed exceptions, and the caller is null afterwards.

The third problem sits in `createContentVersion`. When no content exists for `_extId`, it calls `createContent` and then `setExternalId` on the result. If `setExternalId` throws, the new policy exists only in a local variable of that method. Back in the setter, `policy` is still null, so the condition `commitFailed && policy != null` is true and false, and no abort happens. The comment there says that a null policy means there is nothing to abort, which is wrong for this one case. After the change the same failure aborts the fresh policy inside `createContentVersion` and then rethrows what `setExternalId` threw.

The fourth is the gap between unlocking and aborting. Another thread waiting for the write lock can get in while the failed version is still open, look up the same content and ask for a version of its own. Whether the server refuses that or lets both exist still has to be checked, but neither result is something I want to rely on. Aborting before the unlock closes the gap. The cost is that readers wait a little longer after a failure, which seems fair because the commit itself already runs under that lock.

So the abort moves next to the work it undoes. The setter gets an inner try around `setComponent` and `commitContent`, and its catch block aborts and rethrows. The outer finally is left with the unlock and the caller reset, and nothing between them that talks to the server. I keep the unlock before the reset, as it is today. Since the abort is finished by the time the finally block starts, it also still runs as user "0", as it does now.

I considered keeping the single finally block and wrapping the abort in another try with its own finally. That would guarantee the reset, but B would still replace A, and the null check would still miss content that never got its external id. I also thought about swallowing abort errors altogether. That would give the right primary exception but hide the fact that an open version may remain on the server, and someone looking into it needs to know that. `addSuppressed` keeps both facts and needs no logging in this class.

The two places that abort share one small helper, `abortFailedUpdate`, which takes the policy and the failure. It catches `Exception` from the abort, so checked and unchecked errors are treated alike. An `Error` during the abort is let through, and the outer finally still unlocks and resets the caller in that case. The helper also compares the two exceptions before attaching one to the other, because `addSuppressed` rejects a throwable that is asked to suppress itself, and a server that rethrows the same instance would otherwise replace the original failure with an `IllegalArgumentException`.

Catching `Throwable` looks broad, but the present flag-based finally also aborts on every kind of failure, and I do not want to narrow that. Because the caught variable is never reassigned, the compiler knows that only `CMException` and unchecked throwables can come out of the rethrow, so the declared `throws CMException` is still enough. This does need Java 7 or later, as `addSuppressed` does, which is probably a given here but should be confirmed against the build.

The lock call moves in front of the try in both public methods. If `lock()` fails while inside the try, the finally block calls `unlock()` on a lock the thread does not hold, and a reentrant lock answers that with an `IllegalMonitorStateException` that covers the real cause. This is rare, but it is the same masking in a smaller form, and the reader has it as well as the setter. The reader's lookup is otherwise left as it is.

For callers the signatures stay the same. The provider of events outside the change list both reads this flag and sets it, and it needs no changes. What it can notice is confined to failures: when commit and abort both fail, it now receives the commit's exception where it used to receive the abort's. A successful update goes through the same steps in the same order as before.

Tests should use a fake server that can be told which call throws. One case has the commit and the abort both fail, and checks for the commit exception, the suppressed abort exception, a null caller and a free write lock. A second has `setExternalId` fail on new content and expects exactly one abort of that policy. A third records whether the write lock is held at the moment `abortContent` is called. A plain successful update should show one commit, no abort and a null caller at the end.

@@ -15,6 +15,9 @@
 
 /**
  * Helper class used by the indexer to keep track of changes to stored policies that need indexing.
+ * <p>
+ * When an update fails, the unfinished version is aborted and the current caller is reset before the
+ * failure reaches whoever asked for the update.
  */
 public class HasContentNotInChangeList {
 
@@ -41,31 +44,32 @@
      * Update the content that helps us keep track of changes to stored policies that need indexing.
      * 
      * @param hasContentNotInChangeList True if there are changes that are not in the change list.
-     * @throws CMException
+     * @throws CMException If the update fails. This is the exception that made the update fail; if
+     *         aborting the unfinished version fails as well, that exception is attached to it as
+     *         suppressed.
      */
     public void setHasContentNotInChangeList(boolean hasContentNotInChangeList) throws CMException {
-        Policy policy = null;
-        boolean commitFailed = true;
+        // Taken before the try, so the finally block only ever releases a lock that is held.
+        _contentLock.writeLock().lock();
         
         try {
-            _contentLock.writeLock().lock();
-            // Commits run as the caller with user id "0"; the finally block always resets the
-            // caller to null.
+            // Commits and aborts run as the caller with user id "0"; the finally block always
+            // resets the caller to null, also when an abort fails.
             _cmServer.setCurrentCaller(new Caller(new UserId("0")));
             
-            // policy stays null if locking, setting the caller or creating the version throws, so
-            // the finally block has nothing to abort.
-            policy = createContentVersion();
-            policy.getContent().setComponent(COMPONENT_GROUP, COMPONENT_NAME, Boolean.toString(hasContentNotInChangeList));
-        
-            _cmServer.commitContent(policy);
-            commitFailed = false;
+            // If createContentVersion throws, it has already aborted what it created, so only a
+            // version that it returns has to be aborted here.
+            Policy policy = createContentVersion();
+            try {
+                policy.getContent().setComponent(COMPONENT_GROUP, COMPONENT_NAME, Boolean.toString(hasContentNotInChangeList));
+                _cmServer.commitContent(policy);
+            } catch (Throwable failure) {
+                abortFailedUpdate(policy, failure);
+                throw failure;
+            }
         } finally {
-            // The write lock is released before any abort, so abortContent runs outside the lock.
+            // Any abort has already run, so it is covered by the write lock.
             _contentLock.writeLock().unlock();
-            if (commitFailed && policy != null) {
-                _cmServer.abortContent(policy);
-            }
             _cmServer.setCurrentCaller(null);
         }
     }
@@ -73,7 +77,9 @@
     /**
      * Create new version of the policy that the indexer uses to keep track of changes to stored policies that
      * need indexing.
-     * @return Policy
+     * New content that cannot be given its external id is aborted here, since the caller never gets
+     * hold of it.
+     * @return Policy that the caller has to commit or abort
      * @throws CMException
      */
     private Policy createContentVersion() throws CMException {
@@ -84,15 +90,38 @@
             return _cmServer.createContentVersion(oldId);
         } else {
             Policy policy = _cmServer.createContent(_cmServer.getMajorByName("Content"), null);
-            policy.getContent().setExternalId(_extId);
+            try {
+                policy.getContent().setExternalId(_extId);
+            } catch (Throwable failure) {
+                abortFailedUpdate(policy, failure);
+                throw failure;
+            }
             return policy;
+        }
+    }
+
+    /**
+     * Abort a version that could not be completed. An exception from the abort is added to the given
+     * failure as suppressed, so that the failure that came first can be rethrown.
+     * @param policy The version to abort.
+     * @param failure What made the update fail.
+     */
+    private void abortFailedUpdate(Policy policy, Throwable failure) {
+        try {
+            _cmServer.abortContent(policy);
+        } catch (Exception abortFailure) {
+            // A throwable is not allowed to suppress itself.
+            if (abortFailure != failure) {
+                failure.addSuppressed(abortFailure);
+            }
         }
     }
     
     public boolean hasContentNotInChangeList() {
+        // Taken before the try, so the finally block only ever releases a lock that is held.
+        _contentLock.readLock().lock();
+        
         try {
-            _contentLock.readLock().lock();
-            
             ContentRead content = _cmServer.getContent(new ExternalContentId(_extId));
             String component = content.getComponent(COMPONENT_GROUP, COMPONENT_NAME);
 
